RelativeVideoExposure keeps the same seven values in two places. The exposure and its Builder each declare docID, position, channelStatistic, recomToken, simid, editorType and refvid, and two hand-written lists copy them one by one in each direction. A value added later has to be entered in all of these, and one missed line silently loses it. Please make the set of values exist once, with a single place that copies it. Nothing changes for callers: the add* calls, both Builder constructors, builder() and start() keep working as they do today, and instances already built stay independent of their builder.

The Builder here is a second copy of the class it builds. It declares seven private String fields, and the private constructor that takes a Builder assigns seven fields of the same names on the exposure. The Builder constructor that takes an existing exposure does the same job in the opposite direction, again with seven assignments. So the list of values is spelled out as Builder fields, as a copy into the Builder and as a copy out of it, on top of the exposure's own fields.

The cost shows when the list changes. The compiler does not check that the two copy lists agree. If someone adds a value with its add method and its line in the private constructor, but forgets the constructor that copies an existing exposure, everything compiles and ordinary chains work. Only an exposure that is copied and sent again loses the value, which ends up null. That is hard to notice, because the javadoc on that constructor promises to copy every field.

Both copy lists really say one thing: take the seven values of one holder and put them in another. They are two lists only because the holders have different types. If the Builder keeps its values in a RelativeVideoExposure of its own, both directions become a copy from one exposure to another, and one private copy constructor serves them. The Builder then has a single field, values, and each add method writes to the matching field on it. Java allows this access because Builder is nested in the class, and the present copying constructor already reads those private fields.

The tempting shortcut is to let builder() return the held instance itself. I am not doing that, because it would change what a caller can observe. Today builder() creates a fresh exposure each time, so later add calls on the same Builder cannot reach one already handed out. With a shared instance they would. So builder() passes values through the copy constructor and still returns a separate object every time.

An example shows the difference. Take a Builder with docID d1, position 3 and refvid v9, call builder(), then addPosition with 4 and builder() again. Under the present lines the first exposure holds position 3 and the second holds 4. Under the new lines the results are the same, since the first call copied 3 into its own object before values.position became 4. Had the held object been returned directly, both references would point at one exposure and the first would read 4 as well.

The other direction needs the same care. Suppose an existing exposure holds docID d1, position 3 and simid s2, and a caller wraps it in a Builder, sets position to 5 and builds. Today the result has position 5 and simid s2, while the source keeps position 3. The Builder must therefore not adopt the exposure it is given as its own values. It copies it first, so the add call writes only to the private copy and the outcome is the same.

I also considered the reverse arrangement, where the exposure keeps a reference to its Builder and reads everything from it. That removes the field list too, but an exposure would then follow later changes to the Builder unless the Builder were copied, and the methods that use the plain field names would probably all need rewriting. Keeping the fields on the exposure leaves those methods alone and confines the work to the Builder and the constructors.

Null handling stays as it is. An empty Builder has null in every field today; the new private constructor without arguments sets nothing, so values starts with the same nulls, and a value that is never added is still null in the built exposure. Passing null to the copying Builder constructor still throws NullPointerException, because the copy constructor reads source.docID at once. The comment there about null stays true. The add methods go on storing whatever they are given, without checks.

Callers need no change. ExposureStatistic, InfoFlowUtils and VideoRecommendView all start from newRelativeVideoExposure() and chain add calls, and every one of those methods keeps its name, parameter and Builder return type. The constructor that took a Builder is private, so only code inside this class could have used it, and builder() is where it is called. The price is one additional small object per Builder, which does not matter for an exposure record.

A test should pin the two independence cases above: build twice from one Builder with a changed position, and copy an exposure, change one value and check that the source is unaffected. It should also fill all seven values with distinct strings, send them through the copying constructor and compare each one, because a swapped or missing assignment in the remaining list is the one mistake this shape still permits. Some values may not be readable from outside, so that last check probably needs reflection for those fields. A null source that still throws completes the set.

@@ -57,15 +57,14 @@
     }
 
     public static class Builder {
-        private String docID;
-        private String position;
-        private String channelStatistic;
-        private String recomToken;
-        private String simid;
-        private String editorType;
-        private String refvid;
+        /**
+         * The values collected so far. This instance is never handed out, so later add* calls
+         * cannot change an exposure that has already been built.
+         */
+        private final RelativeVideoExposure values;
 
         public Builder() {
+            this.values = new RelativeVideoExposure();
         }
 
         /**
@@ -74,47 +73,41 @@
         public Builder(RelativeVideoExposure relativeVideoExposure) {
             // The source's fields are read directly, so passing null here throws
             // NullPointerException.
-            this.docID = relativeVideoExposure.docID;
-            this.position = relativeVideoExposure.position;
-            this.channelStatistic = relativeVideoExposure.channelStatistic;
-            this.recomToken = relativeVideoExposure.recomToken;
-            this.simid = relativeVideoExposure.simid;
-            this.editorType = relativeVideoExposure.editorType;
-            this.refvid = relativeVideoExposure.refvid;
+            this.values = new RelativeVideoExposure(relativeVideoExposure);
         }
 
         public Builder addDocID(String docID) {
-            this.docID = docID;
+            values.docID = docID;
             return this;
         }
 
         public Builder addPosition(String position) {
-            this.position = position;
+            values.position = position;
             return this;
         }
 
         public Builder addChannelStatistic(String channelStatistic) {
-            this.channelStatistic = channelStatistic;
+            values.channelStatistic = channelStatistic;
             return this;
         }
 
         public Builder addRecomToken(String recomToken) {
-            this.recomToken = recomToken;
+            values.recomToken = recomToken;
             return this;
         }
 
         public Builder addSimid(String simid) {
-            this.simid = simid;
+            values.simid = simid;
             return this;
         }
 
         public Builder addEditorType(String editorType) {
-            this.editorType = editorType;
+            values.editorType = editorType;
             return this;
         }
 
         public Builder addRefvid(String refvid) {
-            this.refvid = refvid;
+            values.refvid = refvid;
             return this;
         }
 
@@ -123,7 +116,7 @@
          * being sent.
          */
         public RelativeVideoExposure builder() {
-            return new RelativeVideoExposure(this);
+            return new RelativeVideoExposure(values);
         }
 
         public void start() {
@@ -131,14 +124,24 @@
         }
     }
 
-    private RelativeVideoExposure(Builder builder) {
-        this.docID = builder.docID;
-        this.position = builder.position;
-        this.channelStatistic = builder.channelStatistic;
-        this.recomToken = builder.recomToken;
-        this.simid = builder.simid;
-        this.editorType = builder.editorType;
-        this.refvid = builder.refvid;
+    /**
+     * Leaves every value unset, for a Builder to fill in.
+     */
+    private RelativeVideoExposure() {
+    }
+
+    /**
+     * The only place that copies the values. A Builder uses it both to take over an existing
+     * exposure and to hand out a new one.
+     */
+    private RelativeVideoExposure(RelativeVideoExposure source) {
+        this.docID = source.docID;
+        this.position = source.position;
+        this.channelStatistic = source.channelStatistic;
+        this.recomToken = source.recomToken;
+        this.simid = source.simid;
+        this.editorType = source.editorType;
+        this.refvid = source.refvid;
     }
 
     private void startExposure() {
